The NDI usage info can tell us that the active speaker, spotlight, a gallery page group, a pin group, a share or a user's video is already pinned to a screen other than the one being set up, but it only answers yes or no. A UI that wants to say which screen already holds the item has to search the source list again and repeat the matching rules. Please let callers get the conflicting source itself for each of these six kinds, and a clear "none" when there is no conflict. The existing yes/no checks must keep giving the same answers.

The six checks whose names end in the "pinned to other screen" idea all have the same shape. They walk sourceInfoList, test the source type, test that the screen differs from the one passed in, test whatever key the kind needs, and return true on the first hit. At that moment the code is holding the exact ZRCNDISourceInfo that causes the conflict, and it throws it away in favour of a boolean.

That loss matters because the natural next question is where the item is. A screen picker that greys out a choice or warns about a conflict is far more useful if it can name the occupied screen. With only a boolean, a caller has to fetch the source list and repeat the type number, the key comparison and the screen comparison. For shares and user videos it also has to know that user ids go through Util.areTwoUserIdsEqual, not plain equality. That is knowledge which belongs here.

So I want a lookup beside each check that returns the matching source, and I want the check to be defined in terms of that lookup. If both existed with their own loops, the two answers could drift apart the first time someone adjusted a condition. With the check reduced to a comparison of the lookup result against null, "is there a conflict" and "which source is it" cannot disagree.

The first design decision is what to return. Returning the screen index as an int looks tempting, since that is what a message would print, but it needs a reserved value for "none". The conditions accept any screen index that differs from the argument, so a source carrying something like -1 or 0 as its screen counts as a match today. If the check were then written as "index is not -1", such a source would flip the answer from true to false. I do not know whether the room ever sends such values, and I do not want the result to depend on it.

Returning the source object avoids the question completely. Null means no match, and anything else is a match whatever numbers it carries. The caller reads getScreenIndex() from it, the same accessor the conditions already use, and can reach the other details of the source if it needs them. The @Nullable annotation puts the "none" case in the signature, where a Kotlin caller should also benefit from it.

I also consider one general lookup taking a type number and a bag of keys. The kinds do not share a key set: the active speaker and spotlight need only the screen, gallery and pin groups add a group index, user video adds a user id, and a share adds both a user id and a share source id. A single method would need dummy arguments or a predicate object, and callers would have to pass raw type numbers such as 4 or 6. Six small named methods keep those numbers inside and mirror the parameters of the checks they sit next to.

A concrete case helps. Take a list with a type-2 source whose id is 16 on screen 1, and a type-1 source on screen 2. Today isUserVideoPinnedToOtherScreenByUserId(16, 3) gives true, assuming the Util comparison treats an id as equal to itself, and that is all the caller learns. Afterwards it still gives true, while getUserVideoSourceOnOtherScreen(16, 3) hands back the first source, whose getScreenIndex() is 1. Asking about screen 1 gives false from the check and null from the lookup.

The active speaker shows the multiple-match case. Suppose type-1 sources sit on screen 3 and screen 2, in that list order, and the caller asks about screen 1. The present loop stops at the screen 3 entry and returns true. The new loop stops at the same entry and returns it, so the caller sees screen 3, not the lowest number. I keep the first match in list order because that is how the loops already run, and I say so in each method's comment so nobody assumes sorting.

If the type-1 sources are on screens 1 and 2 and the question is about screen 1, the entry on the target screen is skipped and the one on screen 2 is returned. That follows from the unchanged screen comparison, and it is the behaviour a picker wants: being already on the chosen screen is not a conflict in itself.

The conditions themselves stay exactly as they are, including the order in which they are evaluated. The share case still requires type 3, the same user according to Util.areTwoUserIdsEqual, a different screen and an exact share source id. The gallery example in the existing comment, group 1 on screen 2 checked against screens 3 and 2, still gives true and false. An empty list gives null from every lookup and false from every check.

Callers need no adjustment. The checks keep their names, parameters and boolean results. The code I know of asks this class for availability, the supported count, a source by screen index and whether a user's video is pinned at all, and none of that is involved here. Other screens probably call the six checks directly, and they compile and behave as before.

One consequence deserves a thought: the returned object is the element held in the list, not a copy. The class comment already says that getSourceInfoList exposes the internal list, so this opens nothing new, and copying would need knowledge of ZRCNDISourceInfo that does not belong here. A caller should treat the result as something to read, and should not keep it once newer usage info has arrived.

The comment at the top of the class also needs care. It says most of the query methods tell whether an item is assigned to another screen, which describes only the boolean half once the lookups exist. I reword it so that it covers both halves and states the list-order rule and the null result.

A test should pin down, for each of the six kinds, that the lookup returns the very same instance that is in the list when the item is on another screen, and null when it is only on the given screen or absent. It should include a case with two matches to fix the ordering, a near miss on each key such as the right user with the wrong share source id, and an assertion that every check equals "lookup is not null". A source with a screen index of -1 is worth adding too, since that is the case an int result would have got wrong.

@@ -2,9 +2,11 @@
  * Holds the room's NDI state read from an NdiSettings message: an enabled flag, the supported
  * source count, a gallery page count and the current sources as ZRCNDISourceInfo objects in
  * message order. The query methods scan that list linearly and match on the numeric source type
- * plus a screen index, type-specific index, user id or share id. Most of them tell whether an item
- * is already assigned to a screen other than the given one. getSourceInfoList returns the internal
- * list, so changes made through it show up in every later query.
+ * plus a screen index, type-specific index, user id or share id. Most of them deal with an item
+ * that is already assigned to a screen other than the given one: the "PinnedToOtherScreen" checks
+ * tell whether there is such a source, and the "SourceOnOtherScreen" lookups return the first one
+ * in list order, or null. getSourceInfoList returns the internal list, so changes made through it
+ * show up in every later query.
  */
 package us.zoom.zrcsdk.model;
 
@@ -155,12 +157,24 @@
      * source only on screenIndex itself, or none at all, gives false.
      */
     public boolean isActiveSpeakerPinnedToOtherScreen(int screenIndex) {
+        return getActiveSpeakerSourceOnOtherScreen(screenIndex) != null;
+    }
+
+    /**
+     * Finds the type-1 source that puts the active speaker on a screen other than the given one.
+     * Its getScreenIndex tells which screen that is.
+     *
+     * @param screenIndex target screen index contained in UI.
+     * @return The first such source in list order, or null if there is none.
+     */
+    @Nullable
+    public ZRCNDISourceInfo getActiveSpeakerSourceOnOtherScreen(int screenIndex) {
         for (ZRCNDISourceInfo sourceInfo : sourceInfoList) {
             if (sourceInfo.getSourceType() == 1 && screenIndex != sourceInfo.getScreenIndex()) {
-                return true;
-            }
-        }
-        return false;
+                return sourceInfo;
+            }
+        }
+        return null;
     }
 
     public boolean isNDIAvailable() {
@@ -178,36 +192,71 @@
      * for screen 3 gives true and a check for screen 2 gives false.
      */
     public boolean isNDIGalleryPinnedToOtherScreen(int groupIndex, int screenIndex) {
+        return getNDIGallerySourceOnOtherScreen(groupIndex, screenIndex) != null;
+    }
+
+    /**
+     * Finds the type-6 source that puts the gallery group on a screen other than the given one.
+     *
+     * @param groupIndex  target gallery group, compared with sourceTypeIndex.
+     * @param screenIndex target screen index contained in UI.
+     * @return The first such source in list order, or null if there is none.
+     */
+    @Nullable
+    public ZRCNDISourceInfo getNDIGallerySourceOnOtherScreen(int groupIndex, int screenIndex) {
         for (ZRCNDISourceInfo sourceInfo : sourceInfoList) {
             if (sourceInfo.getSourceType() == 6 && screenIndex != sourceInfo.getScreenIndex() && groupIndex == sourceInfo.getSourceTypeIndex()) {
-                return true;
-            }
-        }
-        return false;
+                return sourceInfo;
+            }
+        }
+        return null;
     }
 
     /**
      * Runs the same test as the gallery check, but for type-4 sources.
      */
     public boolean isNDIPinGroupPinnedToOtherScreen(int groupIndex, int screenIndex) {
+        return getNDIPinGroupSourceOnOtherScreen(groupIndex, screenIndex) != null;
+    }
+
+    /**
+     * Finds the type-4 source that puts the pin group on a screen other than the given one.
+     *
+     * @param groupIndex  target pin group, compared with sourceTypeIndex.
+     * @param screenIndex target screen index contained in UI.
+     * @return The first such source in list order, or null if there is none.
+     */
+    @Nullable
+    public ZRCNDISourceInfo getNDIPinGroupSourceOnOtherScreen(int groupIndex, int screenIndex) {
         for (ZRCNDISourceInfo sourceInfo : sourceInfoList) {
             if (sourceInfo.getSourceType() == 4 && screenIndex != sourceInfo.getScreenIndex() && groupIndex == sourceInfo.getSourceTypeIndex()) {
-                return true;
-            }
-        }
-        return false;
+                return sourceInfo;
+            }
+        }
+        return null;
     }
 
     /**
      * Works like the type-1 check but for type-5 sources, with no id or group to match.
      */
     public boolean isNDISpotlightPinnedToOtherScreen(int screenIndex) {
+        return getNDISpotlightSourceOnOtherScreen(screenIndex) != null;
+    }
+
+    /**
+     * Finds the type-5 source that puts the spotlight on a screen other than the given one.
+     *
+     * @param screenIndex target screen index contained in UI.
+     * @return The first such source in list order, or null if there is none.
+     */
+    @Nullable
+    public ZRCNDISourceInfo getNDISpotlightSourceOnOtherScreen(int screenIndex) {
         for (ZRCNDISourceInfo sourceInfo : sourceInfoList) {
             if (sourceInfo.getSourceType() == 5 && screenIndex != sourceInfo.getScreenIndex()) {
-                return true;
-            }
-        }
-        return false;
+                return sourceInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -215,12 +264,25 @@
      * id exactly, and sit on another screen.
      */
     public boolean isSharePinnedToOtherScreen(int userId, int shareSourceId, int screenIndex) {
+        return getShareSourceOnOtherScreen(userId, shareSourceId, screenIndex) != null;
+    }
+
+    /**
+     * Finds the type-3 source that puts the share on a screen other than the given one.
+     *
+     * @param userId        target userId.
+     * @param shareSourceId target share source id, matched exactly.
+     * @param screenIndex   target screen index contained in UI.
+     * @return The first such source in list order, or null if there is none.
+     */
+    @Nullable
+    public ZRCNDISourceInfo getShareSourceOnOtherScreen(int userId, int shareSourceId, int screenIndex) {
         for (ZRCNDISourceInfo sourceInfo : sourceInfoList) {
             if (sourceInfo.getSourceType() == 3 && Util.areTwoUserIdsEqual(userId, sourceInfo.getSourceId()) && screenIndex != sourceInfo.getScreenIndex() && shareSourceId == sourceInfo.getShareSourceId()) {
-                return true;
-            }
-        }
-        return false;
+                return sourceInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -244,14 +306,26 @@
      * @return If user video is pinned to another screen.
      */
     public boolean isUserVideoPinnedToOtherScreenByUserId(int userId, int screenIndex) {
+        return getUserVideoSourceOnOtherScreen(userId, screenIndex) != null;
+    }
+
+    /**
+     * Finds the type-2 source that puts the user video on a screen other than the given one.
+     *
+     * @param userId      target userId.
+     * @param screenIndex target screen index contained in UI.
+     * @return The first such source in list order, or null if there is none.
+     */
+    @Nullable
+    public ZRCNDISourceInfo getUserVideoSourceOnOtherScreen(int userId, int screenIndex) {
         for (ZRCNDISourceInfo sourceInfo : sourceInfoList) {
             // All three must hold: type 2, the same user according to Util.areTwoUserIdsEqual, and
             // a screen other than screenIndex.
             if (sourceInfo.getSourceType() == 2 && Util.areTwoUserIdsEqual(userId, sourceInfo.getSourceId()) && screenIndex != sourceInfo.getScreenIndex()) {
-                return true;
-            }
-        }
-        return false;
+                return sourceInfo;
+            }
+        }
+        return null;
     }
 
     /**
